The message centre test only looks at messages belonging to the user who opens it, so it would still pass if opening the centre cleared everybody's unread messages. It should also prove that another user's unread message stays unread, since losing those silently would hurt real users.

The test takes one user's id, seeds unread messages of types "1" to "3" for that id, opens the centre and waits until every row in personal_messages with that userId has read equal to "1". The wait filters on the reader's own id, so nothing it looks at can reveal what happened to rows owned by anyone else. An implementation that ignores the owner and flips the whole table satisfies it just as well as a correct one.

I want a second user who owns one unread message and never opens the centre. Extending the loop to cover both owners would need another level of nesting and more rows than the question calls for; a single extra row settles it and leaves the existing seeding alone. I create the owner with newUser rather than making up an id, so the row belongs to a real account. I expect newUser to hand out a distinct userId on each call; if it did not, the new check would fail rather than pass quietly, because the shared row would be marked "1".

Order matters because the marking happens asynchronously. If the other user's row came after the reader's rows, a faulty pass walking the table in order could flip the reader's rows first, let the wait finish, and reach the other row only after the check. Adding that row first means such a pass has already touched it by the time the reader's last message turns "1". The row goes in under the same Store lock as the others.

With correct behaviour the reader's three rows end at "1" and the other row stays at "0", so both the present check and the new one hold. If the marking ignored userId, all four rows would end at "1": the present wait is content with that, while the new comparison expects "0", gets "1" and fails. I also compare the content of the row that is read back, so that the check is known to rest on the seeded message and not on some other row for that user.

@@ -98,9 +98,21 @@
     public void openingTheMessageCentreMarksAllRead() {
         JsonObject user = newUser("abc123");
         String id = Store.str(user, "userId");
+        // A second user with an unread message of their own, who never opens the centre.
+        String otherId = Store.str(newUser("abc123"), "userId");
         // Holds the Store class lock while adding rows, as the other seeding blocks in these tests
         // do.
         synchronized (Store.class) {
+            // Added ahead of the reader's rows, so a pass over the whole table would reach it before
+            // the wait below is satisfied.
+            JsonObject other = new JsonObject();
+            other.addProperty("id", Store.nextId());
+            other.addProperty("userId", otherId);
+            other.addProperty("type", "1");
+            other.addProperty("content", "别人的消息");
+            other.addProperty("createdate", "2026-12-01 09:30:00");
+            other.addProperty("read", "0");
+            Store.table("personal_messages").add(other);
             // One unread message per type "1" to "3", each with read "0", so the final wait passes
             // only once every one of them has been flipped to "1".
             for (String type : new String[]{"1", "2", "3"}) {
@@ -119,6 +131,10 @@
         assertEquals("消息中心", text(messages.topTvTitleMiddle));
         // the screen leaves its three list callbacks empty (the centre is not open yet): opening it marks all read
         await(() -> Store.where("personal_messages", "userId", id).stream().allMatch(m -> "1".equals(Store.str(m, "read"))));
+        // Only the reader's own messages are marked; the other user's is still there and unread.
+        JsonObject untouched = Store.find("personal_messages", "userId", otherId);
+        assertEquals("别人的消息", Store.str(untouched, "content"));
+        assertEquals("0", Store.str(untouched, "read"));
     }
 
     @Test
